Image loading gives up too easily. Once a view is asked to show a URL, that URL is remembered on the view, and any later request for the same URL on that view is ignored. This stays true even when the first load failed, was cancelled, or never started because the loader was not initialised. A cover that failed on a flaky connection therefore keeps its placeholder forever, even when the list rebinds it.

Only a load that is pending or has succeeded should block a repeat. A failed, cancelled or dropped request should let the next bind of the same URL try again. Listeners passed by callers must still receive every callback.

Both public display methods check three things before loading: the view is non-null, the URI is non-empty, and the URI differs from what is stored under R.id.image_url on the view. They then write the URI into that tag and hand the request to display. display only forwards to the Universal Image Loader when isInited() is true. Nothing ever clears the tag. From the moment a method is called with a URI, that view treats the URI as done, however the load actually ends.

That is fine for the case the tag was built for. A list rebinds a row with the URL it is already loading or has already shown, and a second load would be wasted. It is wrong in three other cases. In the first, the load fails: a network error or a bad URL makes the library show the fail drawable, yet the tag still claims the URL. In the second, the library cancels the task, which happens when the same view is handed a different URI or when the engine stops. In the third, display finds the loader not inited and drops the request, but the tag was already written, so the view never loads that URI after the loader comes back.

As an example, take displayImage(broken, url, R.drawable.icon_cartoon_default) where url does not resolve. Today the tag becomes url, the load fails, icon_cartoon_default is shown, and a second identical call returns at the equals check without doing anything. I want that second call to start a fresh load. A call with a good URL that completed, followed by a repeat, should still be skipped exactly as now. The same holds for a repeat while the first load is still in flight.

The library already reports each outcome through ImageLoadingListener. I want the tag released in onLoadingFailed and onLoadingCancelled, and kept in onLoadingStarted and onLoadingComplete. So display always passes the library a small private listener that does this bookkeeping and forwards every callback to the caller's listener when there is one. displayImage passes null today and keeps doing so. displayImageWithListener passes its caller's listener, which is probably the one PhotoPagerAdapter builds to drive a progress view, and it must still see all four callbacks with the same arguments.

The release must be conditional. If a row is rebound from URI A to URI B before A finishes, the library cancels A. By then the tag already holds B, and clearing it would let a third bind of B start a duplicate load. The wrapper therefore clears the tag only while it still equals the URI the wrapper was created for. I store that URI in the wrapper rather than trust imageUri, so the comparison is against exactly what was written to the tag. It also clears before forwarding to the caller, so a caller that retries from inside onLoadingFailed is not stopped by its own stale tag.

The view given to the callbacks can be null if the library no longer holds the view when the task ends. In that case there is nothing to clear, and the check is simple. I use the View argument rather than keeping a strong reference to the ImageView in the wrapper. A strong reference would keep the view alive for as long as the task is queued, which the library deliberately avoids.

For the dropped case, the fix is ordering rather than a callback. Setting the tag moves out of the two public methods and into display, inside the isInited() branch. A request made after releaseImageLoader then leaves the view untouched, and binding the same URI after initImageLoader runs again loads it. The duplicate check stays in the public methods, so no DisplayImageOptions are built for a skipped request, as today. The comment about the tag being set before the load starts moves with the call it describes. The comment on the isInited() check now also says that a dropped request leaves no tag.

I considered clearing the tag in the public methods whenever the requested URI equals the tag, which forces a reload. That throws away the deduplication the class exists to provide and reloads on every list scroll. I also considered a second tag that records success. That means two tags to keep in step, and it still needs callbacks to learn the outcome, so it is the same listener work plus more state. A wrapping listener keeps the single existing tag and its meaning, which becomes "pending or shown".

New imports are needed: android.view.View and android.graphics.Bitmap for the callback signatures, and FailReason from the library's assist package, where ImageScaleType and QueueProcessingType already come from. Nothing else in the class changes. The option builders, initImageLoader and releaseImageLoader stay as they are. The header comment says that binding the same URL twice starts one load, and it must now say when that holds and when a later bind retries.

One visible difference for callers is that a request dropped before init no longer tags the view. Another is that a failed or cancelled load leaves the tag null instead of the URI. A caller that read R.id.image_url to find the last URL requested would see this. Every call site I know of only calls the class's public methods and never reads the tag, so probably nothing depends on it.

Cancellation during releaseImageLoader is not something I try to handle. When the engine is destroyed it may not deliver onLoadingCancelled for queued tasks, so those views keep their tag. That matches the current behaviour and only matters if the same views outlive the activity that released the loader. Once onDestroy has run, that should not happen.

A test should pin down four things. After the broken URL fails, the view's R.id.image_url tag is null, and a second displayImage with that URL reaches the loader again. After a successful load, the tag equals the URL and a repeat is skipped. A displayImage after releaseImageLoader leaves the tag null, and the same call succeeds after initImageLoader. The listener given to displayImageWithListener still receives onLoadingStarted and then onLoadingComplete or onLoadingFailed, with the original URI. A rebind from one URI to another while the first is loading should end with the tag holding the second URI.

@@ -3,12 +3,16 @@
  * onDestroy calls releaseImageLoader, and both display methods go through display, which drops
  * requests while the loader is not inited. A request is also skipped when the view is null, the
  * URI is empty or the URI already sits in the view's R.id.image_url tag, so binding the same URL
- * twice starts one load.
+ * twice starts one load while the first is pending or has succeeded. A load that fails or is
+ * cancelled clears the tag again, and a request dropped before init never sets it, so the next
+ * bind of that URL retries.
  */
 package cn.valberex.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.valberex.weiniang.R;
@@ -17,6 +21,7 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
@@ -73,10 +78,7 @@
     }
 
     public static void displayImage(ImageView imageView, String uri, int defaultResId) {
-        // The tag is set before the load starts, so a second call with the same URI while the
-        // first is still loading is skipped too.
         if (imageView != null && !TextUtils.isEmpty(uri) && !uri.equals(imageView.getTag(R.id.image_url))) {
-            imageView.setTag(R.id.image_url, uri);
             // resetViewBeforeLoading clears the old bitmap, so a recycled view shows the
             // placeholder instead of its previous image.
             DisplayImageOptions options = buildOptions(imageView.getContext(), defaultResId)
@@ -89,7 +91,6 @@
 
     public static void displayImageWithListener(ImageView imageView, String uri, ImageLoadingListener listener) {
         if (imageView != null && !TextUtils.isEmpty(uri) && !uri.equals(imageView.getTag(R.id.image_url))) {
-            imageView.setTag(R.id.image_url, uri);
             // No placeholder for loading, empty URI or failure, and no reset, so the view keeps
             // its old image until the load finishes.
             DisplayImageOptions options = buildDefaultOptions(imageView.getContext())
@@ -101,9 +102,13 @@
     }
     private static void display(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
-        // Released in MainActivity.onDestroy: an image asked for after that is dropped.
+        // Released in MainActivity.onDestroy: an image asked for after that is dropped without
+        // tagging the view, so the same URI still loads once the loader is inited again.
         if (loader.isInited()) {
-            loader.displayImage(uri, imageView, options, listener);
+            // The tag is set before the load starts, so a second call with the same URI while the
+            // first is still loading is skipped too.
+            imageView.setTag(R.id.image_url, uri);
+            loader.displayImage(uri, imageView, options, new TagReleasingListener(uri, listener));
         }
     }
     private static DisplayImageOptions.Builder buildDefaultOptions(Context context) {
@@ -114,4 +119,57 @@
                 .showImageForEmptyUri(null)
                 .showImageOnFail(null);
     }
+
+    /**
+     * Passes every callback on to the caller's listener, if any, and clears the view's
+     * R.id.image_url tag when the load fails or is cancelled, so the next bind of that URI
+     * retries. The tag is only cleared while it still holds this URI; a view rebound to another
+     * URI in the meantime keeps its newer tag.
+     */
+    private static class TagReleasingListener implements ImageLoadingListener {
+        private final String uri;
+        private final ImageLoadingListener delegate;
+
+        TagReleasingListener(String uri, ImageLoadingListener delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            releaseTag(view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            releaseTag(view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void releaseTag(View view) {
+            // The view may already be gone when the load ends; then there is no tag to clear.
+            if (view != null && uri.equals(view.getTag(R.id.image_url))) {
+                view.setTag(R.id.image_url, null);
+            }
+        }
+    }
 }
